The fuel category mixes distance-per-fuel units with fuel-per-distance units, and a cell between the two kinds has to be divided by the value instead of multiplied with it. Today only a comment says so, so every caller must know index 31 and apply the rule itself; one that forgets shows a plausible but wrong number. The fuel conversions should be able to give the converted value directly, for one target unit or for all of them at once. The existing table must keep working unchanged for current callers.

The class hands out a bare matrix of factors and leaves its interpretation to whoever reads it. For most categories a cell is simply multiplied with the value, but fuel has two kinds of unit: meters per liter below index 31 and liters per meter from there on. Between the kinds, a cell is the k of to = k / value. That rule exists only as prose in the class comment, while the 31 it depends on is an anonymous first argument to reciprocalTable.

The consequence is that each caller needs its own copy of the boundary. One converter screen already has both forms, dividing the cell by the value in one place and multiplying in another, and another screen takes the whole table. Nothing in the type Array<DoubleArray> warns anyone who multiplies everywhere, and the result is a finite, ordinary-looking number, so the mistake is easy to miss.

Take 500 Meter/liter, index 0, to Liter/kilometer, index 32. The sizes are 1.0 and 1e-3, so by the documented rule the cell is 1000. Multiplying gives 500000, which is nonsense; the right answer is 1000 / 500, or 2 liters per kilometer. At present the caller has to know which to do. With convert(500.0, 0, 32), the indices fall on different sides of the boundary, the cell is divided by the value and 2 comes back. For 0.05 Liter/kilometer to Liter/100 kilometers, indices 32 and 31, both are on the same side, the cell is 100, and the product is 5.

I want the boundary to have one definition, so it becomes FIRST_CONSUMPTION, used both to build the table and to decide how a cell is read. isInverse compares which side each index is on, which covers both directions with one expression. It is public because a caller that keeps reading table() still benefits from asking instead of repeating the number. convertToAll runs convert over every target index, so a screen that lists all units need not write that loop with the branch inside it.

An alternative would be to make the matrix itself uniform, so that multiplying always works. That cannot be done: a reciprocal relation is not a constant factor, and no single cell value serves every input. Changing what the cells across the boundary hold would also break the callers that rightly divide today. So table() keeps returning the same array, and the new functions sit beside it. They keep the operand order the screen uses, cell / value and value * cell, so moving a caller over later should not shift a result even in the last digit.

Zero deserves a word. Across the boundary a value of 0.0 yields Infinity, since a positive k is divided by zero. That is what the plain division gives as well, and it is mathematically fair: no fuel used means unlimited distance. I document it instead of inventing a substitute, because how to display it is the screen's decision. An index outside the table still fails on the array access in convert; isInverse alone only compares, so it does not check the range.

The list of sizes also needs a marker where the second kind begins, because a unit inserted before it would have to move the constant too. The class comment should point at the new functions. Tests should pin 500 at index 0 to 2 at index 32 and back again, the same-side case from 32 to 31, isInverse for the pairs around 30 and 31 in both orders, the infinite result for zero, and that convertToAll has one entry per unit, each matching convert.

@@ -6,15 +6,39 @@
  * (0-30) or liters per meter (31 on).
  *
  * Units from index 31 on measure the reciprocal quantity: across index 31 a cell holds
- * the k of to = k / value, and the screens divide it by the value.
+ * the k of to = k / value. [convert] and [convertToAll] apply that rule; a caller that reads
+ * [table] itself has to divide the cell by the value wherever [isInverse] holds.
  */
 class FuelTable {
 
     fun table(): Array<DoubleArray> = TABLE
 
+    /**
+     * Whether one of the units is a distance per fuel and the other a fuel per distance, so
+     * that the cell between them is divided by the value instead of multiplied with it.
+     */
+    fun isInverse(from: Int, to: Int): Boolean =
+        (from >= FIRST_CONSUMPTION) != (to >= FIRST_CONSUMPTION)
+
+    /**
+     * Converts [value] from the unit at index [from] to the unit at index [to].
+     * Where [isInverse] holds, a value of 0.0 gives an infinite result.
+     */
+    fun convert(value: Double, from: Int, to: Int): Double {
+        val cell = TABLE[from][to]
+        return if (isInverse(from, to)) cell / value else value * cell
+    }
+
+    /** Converts [value] from the unit at index [from] to every unit, in index order. */
+    fun convertToAll(value: Double, from: Int): DoubleArray =
+        DoubleArray(TABLE.size) { to -> convert(value, from, to) }
+
     private companion object {
+        /** Index of the first unit that measures fuel per distance. */
+        const val FIRST_CONSUMPTION = 31
+
         val TABLE = reciprocalTable(
-            31,
+            FIRST_CONSUMPTION,
             1.0, // 0 Meter/liter
             1e18, // 1 Exameter/liter
             1e15, // 2 Petameter/liter
@@ -46,6 +70,7 @@
             1e6, // 28 Kilometer/milliliter
             1e3, // 29 Meter/milliliter
             0.0254, // 30 Inch/liter
+            // Liters per meter from here on; FIRST_CONSUMPTION is the index of the next entry.
             1.0 / 1e5, // 31 Liter/100 kilometers
             1e-3, // 32 Liter/kilometer
             3.785411784 / 160934.4, // 33 Gallon (US)/100 miles
